A state's words start at zero only once, when the state is built. After a run the rounds leave their words rewritten, and there is no way to bring the same state back to its starting point. A caller who wants to run the rounds again, or to run a second round list against a fresh state, has to build a new object and hand it to every round again. Every round holds on to the state it was given. The state should offer a way to set all of its words, in every naming scheme, back to zero in place, so the rounds already built around it can be reused.

The class is a plain holder of package-private int fields, grouped by a comment per naming scheme: the slice words, the s-numbered words, the s-lettered words, and the bare letter words. Its Javadoc promises that every word starts at zero, and that is true only because Java zeroes fields when the object is built. Nothing in the class ever writes a word itself. So the only way back to the all-zero starting point is a new instance. The rounds are built with the state passed to their constructor, as in the BitslicePermutation constructor, and probably keep a reference to it. A new instance therefore also means rebuilding every round that should see it.

What I want is a single method, clear(), that sets every word back to zero on the existing object. With it, the set of rounds built around one state can run again from the same starting point.

The obvious approach the file suggests is a long run of assignments, one per word. There are several hundred words across the four schemes, and the declarations skip names, such as s21, s24 and s42 in the s-numbered scheme and C and X among the bare letters. A hand-written list would be as long as the declarations. It would also silently miss any word added later. Instead I collect the words once through reflection. These are every declared field of CipherState whose type is int and that is neither static nor synthetic. The collected fields go in a private static array, and clear() walks that array and calls setInt(this, 0) on each field. Because the array is built from the declarations themselves, a word added to any scheme is cleared without anyone touching clear(). The type check already keeps the array field itself out of the set, and the static check keeps out any static int field a tool might add. The synthetic check keeps out fields the compiler or instrumentation may add.

Access is not a concern. The fields are package-private and the reflective call is made from CipherState itself, so setInt is allowed without setAccessible. IllegalAccessException is still a checked exception, so I catch it and rethrow it as an IllegalStateException naming the word. It should never happen in practice. The order in which getDeclaredFields returns the fields does not matter here, because every word gets the same value. That is also why I do not offer indexed access or seeding from an array: the declaration order is not guaranteed by reflection, and the Javadoc says no scheme maps onto another.

As an example, suppose a run leaves slice5 holding 7, s0 holding -1 and A holding 3. Today those values carry straight into the next run that uses the same object. After clear() all three read 0, exactly as on a new CipherState. A state that was never touched is unchanged by clear(). Clearing twice is harmless.

The class Javadoc has to stop implying that zero is only the starting value. It should mention that clear() returns every word to zero. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. No field is renamed or removed, and new CipherState() behaves as before, so the example and the round tests that create a state keep working unchanged.

A test should build a state, write nonzero values into words from each scheme, call clear(), and check that each word reads zero. A useful set is slice0, slice194, s164, sz, A and z. Another test should run the round list twice on one state, calling clear() in between, and check that both runs give the same result as a run on a new state.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The int words that the rounds read and rewrite in place; every word starts at zero. Each round
+ * The int words that the rounds read and rewrite in place; every word starts at zero, and
+ * {@link #clear()} sets every word back to zero so that one state can serve another run. Each round
  * uses one naming scheme of its own, and nothing maps one scheme onto another.
  */
 final class CipherState {
+
+    /** Every instance int word of this class, in all naming schemes, found once at class load. */
+    private static final Field[] WORDS = findWords();
 
     // Bit-slice words of BitslicePermutation, BitslicePermutation2 and SubstitutionRound.
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
@@ -61,4 +70,30 @@
         bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE, cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci,
         cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l,
         m, n, o, p, q, r, s, t, v, w, x, y, z;
+
+    /**
+     * Sets every word of every naming scheme back to zero, the value that a new state starts
+     * with, so that the rounds built around this state can run again from the same start.
+     */
+    void clear() {
+        for (final Field word : WORDS) {
+            try {
+                word.setInt(this, 0);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear word " + word.getName(), e);
+            }
+        }
+    }
+
+    private static Field[] findWords() {
+        final List<Field> words = new ArrayList<>();
+        for (final Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class
+                    && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 }
